Confirming a scrap or a permanent etch assumes that a target is still waiting. When none is, the confirm click still asks the game to scrap or etch an inventory item at a negative index. A scrap confirm also forgets only the request it carried out, so another one left over from earlier can be picked up by a later confirmation and destroy the wrong gear. With nothing waiting, confirm should simply close to the gear screen and count as handled. After any scrap confirm, no scrap request should remain. Valid confirmations must work as they do now.

The scrap dialog serves three kinds of request: a map portal, a bulk scrap by rarity, and a single inventory item. The confirm case tests for the first two and treats everything else as the third. The final else branch therefore does not mean that a single item is waiting; it only means that no map and no rarity are. It passes `pendingScrapIndex()` straight to `scrapInventoryItem`, whatever the value is.

That value can be -1, because this class writes -1 itself, both on cancel and after a single-item confirm. If a confirm arrives with map index -1, rarity null and single index -1, the present lines call `scrapInventoryItem(-1)`. Whether the receiver tolerates that is something I would have to check, but the dispatcher already knows what -1 means and should not hand it on as an item position.

The etch confirm has the same shape. It compares the equipment slot with -99 and, when the slot is -99, goes to `applyHeldGearModToInventoryItem` with the stored index. With slot -99 and index -1, which is probably what a cleared etch looks like, the call goes out as index -1 with the permanent flag set to true. A permanent change is the last thing that should be requested without a target.

The second half of the problem is what a scrap confirm leaves behind. Cancel resets all three pending values. Confirm resets only the one belonging to the branch it took, and the map branch resets nothing at all in these lines. `scrapSelectedMapPortal` probably clears the map index itself, but nothing here says it clears the other two, and the order of precedence makes a leftover dangerous.

Take a map index of 2 with a non-null rarity also still stored. Under the present lines the first confirm scraps the portal and leaves the rarity in place. If a single item at index 4 is then queued and nothing resets the rarity on the way, the next confirm sees a map index of -1, finds the rarity, and scraps every item of that rarity instead of item 4. Under the new lines the first confirm scraps the portal and then resets all three values, so the second confirm finds only index 4 and calls `scrapInventoryItem(4)`.

The smallest fix would be an index check in each of the two branches, but that settles only the missing target and not the leftovers. Since cancel already has the right clearing behaviour, I prefer to make that a shared step, `clearPendingScrap`, and have both cases use it. The two halves of the dialog then cannot drift apart in what they reset.

The choice of which scrap to run moves into `runPendingScrap`, with the same precedence: map, then rarity, then single item. The last branch becomes an explicit test for an index of zero or more, so there is a fourth outcome in which nothing is called. I pass the map flag in rather than reading it again, because the case needs the same flag to choose the return screen, and both decisions ought to rest on one reading.

Order matters in the confirm case. The map flag has to be taken before anything runs, since the portal call may well reset the index. The clearing has to come after the scrap, because `scrapSelectedMapPortal` takes no argument and so probably reads its target from the pending state. Clearing first could turn a valid portal scrap into nothing.

For the etch I have to be careful about which numbers count as absent. The inventory index is a position in a list, so anything below zero cannot be a target. The equipment slot is different: its marker for no slot is -99, not -1, which hints that other negative numbers may be real slots. So I keep the comparison with exactly -99 and do not tighten it to zero or more. A slot of -1 still goes to `applyHeldGearModToEquippedSlot` as it does today.

I considered returning false when nothing is waiting, to tell the caller the click did nothing. That would be misleading, because the dialog does close and the screen does change. It could also let the same click fall through to something underneath. Returning true matches how the locked-skill case in this class consumes a click without acting, and it keeps the result of these actions the same in every situation.

Closing the dialog rather than staying in it is deliberate too. If confirm did nothing at all, the player would be left facing a question about an item that no longer exists. With no map waiting, the scrap confirm already goes to `GameState.GEAR`, and the etch confirm always does, so the empty case needs no new destination.

The bare -1 and -99 carry most of the meaning here, so I give them names, `NOTHING_PENDING` and `NO_EQUIPMENT_SLOT`, and use the latter also where selecting an inventory item drops the equipped slot, since the comment there already ties the two uses together. The values themselves stay as they are, because implementers of `Source` probably compare against them. The comments on the pending getters should say what an absent target looks like, as the dispatcher now relies on it for reading and not just for writing.

One case stays outside this class: an index that is zero or more but past the end of the inventory, for instance after items have shifted. `Source` offers no inventory size to the dispatcher, so that check belongs to the code that owns the list. I would rather not widen the interface for it, since every implementer would then have to supply another method.

A test with a recording `Source` should pin down the empty confirms first: scrap with -1, -1 and null makes no scrap call, moves to `GEAR` and returns true, and etch with -99 and -1 makes no apply call, clears and moves to `GEAR`. Next comes the leftover case, where a map confirm with a rarity and an item index also stored scraps only the portal, ends with all three values reset and returns to `MAPS`. Finally, valid single, bulk, equipped-slot and inventory etch confirms should each make exactly one call with the stored target, including an etch at index 0 so the lower bound is not off by one.

@@ -3,11 +3,24 @@
  * has already resolved the click into an action and an index. dispatch may first play a button cue
  * for the action, then runs that action's case. Some cases only move a cursor or change GameState,
  * while others hand the work to Source. Confirm and cancel pairs read pending scrap or etch values
- * that an earlier step stored, act on them and then clear them. The returned boolean tells the
+ * that an earlier step stored, act on them and then clear them. A confirm that finds nothing
+ * pending scraps or etches nothing and only closes its dialog. The returned boolean tells the
  * caller whether the click was handled, and the class keeps no state of its own.
  */
 final class MenuActionDispatcher {
     /**
+     * Written to the pending scrap indexes when no item or map portal is waiting. When read back,
+     * any negative index counts as nothing pending.
+     */
+    private static final int NOTHING_PENDING = -1;
+
+    /**
+     * Marks that no equipment slot is selected or targeted. Only this exact value means no slot;
+     * other negative numbers are passed on as slots.
+     */
+    private static final int NO_EQUIPMENT_SLOT = -99;
+
+    /**
      * Callbacks implemented by the screen that owns the menus: setters move cursors and state,
      * getters expose pending selections, and the remaining methods perform the actual game
      * actions.
@@ -26,7 +39,8 @@
         void setOptionsTab(int tab);
 
         /**
-         * Dispatch writes -1 here to mean no single item is waiting to be scrapped.
+         * Dispatch treats any negative value as no single item waiting to be scrapped, and writes
+         * -1 through the setter to say so.
          */
         int pendingScrapIndex();
 
@@ -46,8 +60,15 @@
 
         void setPendingBulkScrapRarity(Rarity rarity);
 
+        /**
+         * Inventory position waiting for a permanent etch. It is read only when no equipment slot
+         * is targeted, and any negative value means no inventory item is waiting either.
+         */
         int pendingPermanentEtchIndex();
 
+        /**
+         * Equipment slot waiting for a permanent etch, or -99 when no slot is targeted.
+         */
         int pendingPermanentEtchEquipmentSlot();
 
         void clearPendingPermanentEtch();
@@ -153,7 +174,8 @@
     /**
      * Plays the activation cue before the action runs, then handles the action. It returns false
      * for NONE, and for GEAR_CONTROL when the gear handler declines the click; all other cases
-     * return true.
+     * return true. That includes a scrap or etch confirm with nothing pending, which still closes
+     * its dialog.
      */
     static boolean dispatch(Source source, MenuInputRouter.Result result, int logicalMouseX, int logicalMouseY) {
         if (playsButtonActivationCue(result.action)) {
@@ -251,31 +273,20 @@
                 source.spawnSelectedPortalInWorld();
                 return true;
             case SCRAP_CANCEL: {
-                source.setPendingScrapIndex(-1);
-                // The map flag must be read before the map index is reset to -1. Otherwise the
+                // The map flag must be read before the pending values are cleared. Otherwise the
                 // cancel would always return to GEAR rather than MAPS.
                 boolean mapPending = source.pendingMapScrapIndex() >= 0;
-                source.setPendingMapScrapIndex(-1);
-                source.setPendingBulkScrapRarity(null);
+                clearPendingScrap(source);
                 source.setState(mapPending ? GameState.MAPS : GameState.GEAR);
                 return true;
             }
             case SCRAP_CONFIRM: {
-                // Precedence is map portal first, then a bulk rarity, then a single inventory
-                // item. Only one of the three scrap calls runs, and the screen returns to MAPS or
-                // GEAR to match where the request came from.
+                // The map flag is read first because it also picks the screen to return to. The
+                // pending values are cleared only after the scrap, which may still read them. With
+                // nothing pending, the dialog just closes to GEAR.
                 boolean mapPending = source.pendingMapScrapIndex() >= 0;
-                Rarity bulkRarity = source.pendingBulkScrapRarity();
-                if (mapPending) {
-                    source.scrapSelectedMapPortal();
-                } else if (bulkRarity != null) {
-                    source.scrapInventoryItemsByRarity(bulkRarity);
-                    source.setPendingBulkScrapRarity(null);
-                } else {
-                    // The stored single-item index is passed before it is reset to -1.
-                    source.scrapInventoryItem(source.pendingScrapIndex());
-                    source.setPendingScrapIndex(-1);
-                }
+                runPendingScrap(source, mapPending);
+                clearPendingScrap(source);
                 source.setState(mapPending ? GameState.MAPS : GameState.GEAR);
                 return true;
             }
@@ -284,14 +295,9 @@
                 source.setState(GameState.GEAR);
                 return true;
             case ETCH_CONFIRM:
-                // -99 means no equipment slot is targeted, so the etch goes to an inventory item
-                if (source.pendingPermanentEtchEquipmentSlot() != -99) {
-                    // Both apply calls pass true for a permanent etch. The pending etch is cleared
-                    // only after applying, so these getters still return the stored target.
-                    source.applyHeldGearModToEquippedSlot(source.pendingPermanentEtchEquipmentSlot(), true);
-                } else {
-                    source.applyHeldGearModToInventoryItem(source.pendingPermanentEtchIndex(), true);
-                }
+                // The pending etch is cleared only after applying, so the getters still return the
+                // stored target. With no target stored, the dialog just closes to GEAR.
+                applyPendingPermanentEtch(source);
                 source.clearPendingPermanentEtch();
                 source.setState(GameState.GEAR);
                 return true;
@@ -319,7 +325,7 @@
                 source.setInventoryIndex(result.index);
                 // Selecting an inventory item writes -99, the same value the etch confirmation
                 // reads as no equipment slot, so no equipped slot stays selected.
-                source.setSelectedEquippedSlot(-99);
+                source.setSelectedEquippedSlot(NO_EQUIPMENT_SLOT);
                 return true;
             case PASSIVE_NODE:
                 source.setSelectedSkillNode(result.index);
@@ -376,6 +382,53 @@
         }
         // Reached only for an action that has no case above, which still counts as handled.
         return true;
+    }
+
+    /**
+     * Runs at most one scrap call for a confirmed dialog. Precedence is map portal first, then a
+     * bulk rarity, then a single inventory item. When none of them is pending, nothing is
+     * scrapped.
+     */
+    private static void runPendingScrap(Source source, boolean mapPending) {
+        if (mapPending) {
+            source.scrapSelectedMapPortal();
+            return;
+        }
+        Rarity bulkRarity = source.pendingBulkScrapRarity();
+        if (bulkRarity != null) {
+            source.scrapInventoryItemsByRarity(bulkRarity);
+            return;
+        }
+        int inventoryIndex = source.pendingScrapIndex();
+        if (inventoryIndex >= 0) {
+            source.scrapInventoryItem(inventoryIndex);
+        }
+    }
+
+    /**
+     * Forgets all three kinds of scrap request, not just the one that was shown. A leftover of
+     * higher precedence would otherwise be scrapped by the next confirm in place of its own target.
+     */
+    private static void clearPendingScrap(Source source) {
+        source.setPendingScrapIndex(NOTHING_PENDING);
+        source.setPendingMapScrapIndex(NOTHING_PENDING);
+        source.setPendingBulkScrapRarity(null);
+    }
+
+    /**
+     * Applies the held gear mod to the stored etch target, passing true for a permanent etch. An
+     * equipment slot wins over an inventory item, and with neither stored nothing is etched.
+     */
+    private static void applyPendingPermanentEtch(Source source) {
+        int equipmentSlot = source.pendingPermanentEtchEquipmentSlot();
+        if (equipmentSlot != NO_EQUIPMENT_SLOT) {
+            source.applyHeldGearModToEquippedSlot(equipmentSlot, true);
+            return;
+        }
+        int inventoryIndex = source.pendingPermanentEtchIndex();
+        if (inventoryIndex >= 0) {
+            source.applyHeldGearModToInventoryItem(inventoryIndex, true);
+        }
     }
 
     /**
